Sharing from the web screen goes wrong once the reader follows a link inside it. The share panel then offers the address of the page the screen was opened with, but the title of the page now on display, so the recipient sees one page announced and lands on another. Sharing should hand over the page the reader is looking at, with address and title belonging together, also when the screen was opened with a fixed title. Pages opened as type 0 must still be shared without the uid. Sharing the opening page should give what it gives today.

The share branch in `onClick` builds its address from fields that describe only how the screen was opened: `shareUrl` for type 0, `url` otherwise. The title comes from `htmlTitle`, which `onReceivedTitle` overwrites each time a page reports a title and no explicit one was passed. Followed links are loaded into the same `WebView` by `shouldOverrideUrlLoading`, whose `url` is a parameter, so the field never learns of the move. Address and title therefore drift apart at the first link.

Take a type 0 screen whose `shareUrl` is `page`, with uid 7 and no title extra. The reader follows a link to `list?id=3&uid=7`, titled "List". Under the present lines the panel gets `page` with the title "List". Under the new lines it gets `list?id=3` with "List" (I leave the host out for brevity). If the reader shares before following anything, both versions give `page` and that page's own title.

One way out is to freeze the title along with the address, so that the opening page is always shared. That is consistent, but it ignores what the reader has in front of them. Another is to store the address inside `shouldOverrideUrlLoading`, but that callback can also run for redirects and does not cover moves made by a script through the page history. Asking the view with `getUrl()` at the moment of the tap covers more cases and needs less bookkeeping.

I still need to know whether the reader is on the opening page, because there the configured address must go out exactly as now. Comparing `getUrl()` with `url` is fragile, since the view may normalise an address or end up somewhere else after a redirect. So I remember in `firstPageUrl` the address reported by the first `onPageFinished` and compare against that. While nothing has finished loading, or the view has no address, the share branch behaves as it does today. If a reader taps a link before the first page finishes, the second page may be taken for the first, which leaves the old mismatch in that narrow case. A redirect that also reports a finish for its starting address would be treated as a followed page, and would still go out under its own address.

The explicit title needs care. Today `htmlTitle` stays empty when `titleStr` is set, and sharing falls back to `titleStr`. If I changed only the address, a followed page would go out under the opening page's fixed title, which is the same fault in a new place. I therefore record every reported title in `htmlTitle`, while the title bar keeps showing `titleStr` when there is one. On the opening page `titleStr` still wins for sharing; on a followed page the reported title is used, with `titleStr` as the fallback when it is empty. The fallback goes into a local variable, so a tap on share no longer writes into `htmlTitle`.

For type 0 the existing rule is that the shared address carries no uid. On the opening page `shareUrl` already meets it. A followed link may carry the parameter itself, so `removeUid` takes it out of the current address. `page?uid=7&a=1` becomes `page?a=1`, `page?uid=7` becomes `page`, and `page?uid=7#s` becomes `page#s`. A name that merely ends in those letters, such as `guid`, is left alone because the match must follow `?` or `&`. Other types share the current address untouched, just as they share `url` untouched now.

The register screen and the home adapter open this activity through a plain `Intent`, and nothing changes in how they do so. No extra gets a new meaning; only what leaves through the share panel after a followed link is different.

A test should pin down the pair given to the share panel: opening page with and without a title extra, a followed page with and without one, and a type 0 followed page whose link carries the uid. `removeUid` deserves its own cases for the parameter at the start, middle and end of the query, before a fragment, and absent.

@@ -38,6 +38,10 @@
     private ImageView iv_share;
     private String titleStr;
     private String htmlTitle = "";
+    /**
+     * Address of the first page that finished loading, null until then.
+     */
+    private String firstPageUrl;
     private String shareUrl;
 
     @Override
@@ -100,13 +104,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An explicit title always wins. Only when none was passed is the page title shown
-                // and kept in htmlTitle for sharing.
+                // The page title is always kept for sharing, but an explicit title wins in the
+                // title bar.
+                htmlTitle = title;
                 if (titleStr!=null){
                     setMiddleTitle(titleStr);
                 }else {
                     setMiddleTitle(title);
-                    htmlTitle = title;
                 }
             }
             @Override
@@ -124,6 +128,15 @@
                 wv_web.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Lets sharing tell the opening page from pages reached through links.
+                if (firstPageUrl == null){
+                    firstPageUrl = url;
+                }
+            }
         };
         wv_web.setWebViewClient(wvc);
 
@@ -141,24 +154,38 @@
         switch (v.getId()) {
             case R.id.iv_share: //分享
                 String tempUrl;
-                // type 0 时分享不带uid的原始地址
-                if (type == 0){
-                    tempUrl = shareUrl;
+                String tempTitle = htmlTitle;
+                String pageUrl = wv_web.getUrl();
+                // type 0 时分享的地址不带uid
+                if (firstPageUrl == null || pageUrl == null || pageUrl.equals(firstPageUrl)){
+                    // Still on the opening page, where an explicit title wins.
+                    tempUrl = type == 0 ? shareUrl : url;
+                    if (titleStr!=null){
+                        tempTitle = titleStr;
+                    }
                 }else {
-                    tempUrl = url;
+                    tempUrl = type == 0 ? removeUid(pageUrl) : pageUrl;
                 }
                 // Falls back to the title extra when the page reported no title, which can still
                 // leave it null.
-                if (TextUtils.isEmpty(htmlTitle)){
-                    htmlTitle = titleStr;
+                if (TextUtils.isEmpty(tempTitle)){
+                    tempTitle = titleStr;
                 }
                 // The panel offers three targets and uses the app name plus the page title as
                 // share text.
                 new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                        .withMedia(shareUrl(tempUrl, getString(R.string.app_name), htmlTitle, ""))
+                        .withMedia(shareUrl(tempUrl, getString(R.string.app_name), tempTitle, ""))
                         .setCallback(umShareListener).open();
                 break;
         }
+    }
+
+    /**
+     * Drops the uid parameter from an address, along with a "?" or "&" left dangling by that.
+     */
+    private String removeUid(String address) {
+        return address.replaceAll("(?<=[?&])uid=[^&#]*&?", "")
+                .replaceAll("[?&](?=#|$)", "");
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
